The landing pager's pages are filled once, when they are built, and never again. If the pre-registration state or the models change while a page is attached, telling the adapter that its data changed has no effect on that page. The last page can keep offering a button to someone already registered, and a page that becomes or stops being the last keeps its old label. After a data-change notification, attached pages should match newly built ones, and pages past the end of the models should go away. The refresh itself must not detach the landing live data's observers.

Everything a page displays is decided inside instantiateItem. It works out isLast from the current models.size(), takes the model for its position, inflates the view, fills it, and hands the view to the container. After that the adapter holds no record of the page. The binding is a local variable that survives only inside the click listener, so the adapter has no means of reaching a page it has already built.

That matters because two of the inputs can change while the page is attached. One is viewModel.isPreRegistered(), which hides the next button on the last page in favour of the pre-registration text. The other is the list, which the adapter uses directly and which drives both the model and isLast. A data-change notification is the normal way to announce either change, but the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the views it has with their old content.

Take four models and an attached page at position 3, with isPreRegistered() false when it is built. isLast is true, the button gets the label "پیش ثبت نام", and setGone(nextButton, false) leaves it in place. If isPreRegistered() then turns true and the adapter is notified, nothing on that page changes today: the button still invites the user to register. With the new lines the notification fills the page again, the same expression yields setGone(nextButton, true), and the page agrees with the view model.

The shortest fix would be to return POSITION_NONE from getItemPosition for everything, so the pager destroys and rebuilds each page. I don't want that here, because destroyItem is more than view cleanup in this class. When the destroyed position equals models.size() - 1, the landing live data's observers tied to the view lifecycle owner go as well. A rebuild would therefore cut off the landing result as a side effect of redrawing, and it is quite likely that a landing result is what prompts the redraw in the first place. It would also inflate views again for what is usually a change of one label or one visibility.

Observing the landing live data from the adapter is another option, but it ties the refresh to one source and says nothing about changes in the list. It would also add an observer that the last page's destruction removes along with the rest. I would rather react to the notification every PagerAdapter already has, and leave the moment of sending it to whoever changes the state.

So the adapter needs to remember its attached pages. Each record holds the view, its binding and the position it was built for. I keep the view itself as the object returned to the pager, because destroyItem casts that object to View and removes it from the container. A short search by view identity finds the record, which is cheap given how few pages a pager keeps attached. The record is added when the page is built and dropped in destroyItem, so the list follows the pager's own idea of what is attached and doesn't hold on to discarded views.

The filling moves into one private method, used both for a new page and for a refresh. Sharing it is what keeps the two from drifting apart: label, button visibility, model content and listener all come from the same statements. It also means a refresh resets whatever the click listener may have altered on the page since it was built. That fits the goal of matching a fresh page, though a caller probably shouldn't notify in the middle of a submission if it wants to keep temporary state on screen.

The click listener has to be replaced too. VerseActionClickListener receives the adapter, the model, the binding and the position through its constructor, so an old instance would go on acting on the old model even after the texts had changed. Creating it in the shared method gives it the current model, with the same four arguments as before, and its constructor needs no change.

The list can also shrink. With pages 2 and 3 attached and the list cut from four models to three, position 3 has no model left, so asking for it would throw. The refresh skips such pages, and getItemPosition returns POSITION_NONE for them so the pager removes them. Page 2 is now the last one: today its label stays "ادامه", while afterwards it reads "پیش ثبت نام". When page 3 is destroyed, the check compares 3 with 2, so the observers stay, which is right because a last page is still attached. Growing the list works the other way round, turning the former last page's label into "ادامه".

Order matters inside notifyDataSetChanged. I refresh the surviving pages first and call super afterwards, since the superclass call is what makes the pager query positions and possibly call destroyItem. That call changes the record list, and it must not happen while I am looping over it. Filling a page doesn't touch the list, so the loop is safe.

Nothing changes for a pager that never notifies. The sign-in fragment assigns a newly constructed adapter to its pager, the constructor keeps its shape, and the first build runs the same filling steps as before, only after inflation instead of partly ahead of it. Whether some existing code already sends a notification after registration still has to be checked; if none does, that call is a separate step elsewhere.

A test should attach the last page with isPreRegistered() false, switch it to true, notify, and check that the same view instance now has its button hidden and that the observers are still attached. A second should shrink the list from four to three, check that the view at position 3 leaves the container, and check that the page at position 2 takes the last-page label. A third should replace a model in place and check that both the title and the click action follow the new one.

@@ -4,6 +4,8 @@
  * and position. The last page gets a different button label and, when the view model's
  * isPreRegistered() is true, shows the pre-registration text in place of the button. Destroying
  * the last page also removes the landing live data's observers tied to the view lifecycle owner.
+ * notifyDataSetChanged() refills the attached pages in place from the current models and view
+ * model, and lets the pager drop the pages whose position no longer has a model.
  */
 package adapters;
 
@@ -38,6 +40,8 @@
     public final SysaroSignInFragment.Companion callback;
     public final SysaroViewModel viewModel;
     public final LifecycleOwner viewLifecycleOwner;
+    // Pages built by instantiateItem and not yet destroyed, so a data change can reach them.
+    private final List<LandingPage> attachedPages = new ArrayList<>();
 
     public SysaroLandingPagerAdapter(
             Context c,
@@ -55,7 +59,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        attachedPages.remove(findPage(view));
         // With four models only position 3 matches; an empty list compares against -1, so nothing
         // is removed.
         if (position == models.size() - 1) {
@@ -70,6 +76,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refill before telling the pager: its reaction may call destroyItem, which changes
+        // attachedPages.
+        for (LandingPage page : attachedPages) {
+            if (page.position < models.size()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that still have a model were refilled in place. Rebuilding them instead would
+        // destroy the last page and take the landing observers with it.
+        LandingPage page = findPage((View) object);
+        if (page != null && page.position >= models.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself as the page key, so a page matches only
         // its own view.
@@ -78,15 +107,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SurahCardBinding binding;
-        boolean isLast = position == models.size() - 1;
-        SysaroLandingModel model = models.get(position);
-
         // Inflated without a parent and attached by hand at the end, so removeView in destroyItem
         // undoes exactly that addView.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_sysaro_landing, null);
-        binding = SurahCardBinding.bind(view);
+        LandingPage page = new LandingPage(view, SurahCardBinding.bind(view), position);
+        bindPage(page);
+        attachedPages.add(page);
+
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page from the current models and view model; used for new and attached pages alike.
+    private void bindPage(LandingPage page) {
+        SurahCardBinding binding = page.binding;
+        int position = page.position;
+        boolean isLast = position == models.size() - 1;
+        SysaroLandingModel model = models.get(position);
 
         ImageView image = binding.iconView;
         TextView header = binding.headerText;
@@ -109,9 +147,28 @@
         AppUtilsKt.setGone(nextButton, isLast && viewModel.isPreRegistered());
         nextButton.setText(isLast ? "پیش ثبت نام" : "ادامه");
 
+        // The listener keeps the model it is given, so a refilled page needs a new one.
         nextButton.setOnClickListener(new VerseActionClickListener(this, model, binding, position));
+    }
 
-        container.addView(view);
-        return view;
+    private LandingPage findPage(View view) {
+        for (LandingPage page : attachedPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static final class LandingPage {
+        final View view;
+        final SurahCardBinding binding;
+        final int position;
+
+        LandingPage(View view, SurahCardBinding binding, int position) {
+            this.view = view;
+            this.binding = binding;
+            this.position = position;
+        }
     }
 }
